The home screen spells out the same behaviour several times. The INTER_BUTTON interstitial, including how it is cleared and reloaded, is written in full for the power button, `showInter` and `showInterSignal`. The views for a hotspot that is off are set line by line both in `turnOffClicked` and in the time-limit event. A change to either behaviour has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each should be defined once. Users must notice nothing: ad timing, navigation, service calls, the usage line and all texts stay as they are.

The interstitial code exists three times. The power button, `showInterSignal` and `showInter` each call `showInterstitialFunction` with the key "INTER_BUTTON" and an anonymous `AdCallback`. In all three, `onResetAds` calls super, sets the stored interstitial for that key to null and loads another one. The comment in the power button's copy even says that `showInter` and `showInterSignal` do the same, so the duplication is known and is kept in step only by hand.

What really differs between the three is small. The power button runs `turnOnClicked()` from `onAdClosed`, and `showInter` runs `startActivity(intent)` from the same callback. `showInterSignal` also starts the intent, but from `onAdDismissedFullScreenContent`. The rest is boilerplate, so the differing action and the callback it belongs to are the only things a caller needs to supply.

The second repetition is the look of the screen when the hotspot is off. `turnOffClicked` and the "EVENT_BUS_UPDATE_TIME_LIMIT" branch both set the `ic_turn_off` image, the `wifi_hotspot_is_off` text, the hidden animation and the `bg_app` background. `turnOnClicked` sets the same four views to their opposite values. If someone adds a fifth view to this state, they have to remember three places, and the time-limit branch is the easiest one to forget because it sits in an event handler.

For the ads I want one private function, `showInterButton`, with two function parameters, `onInterClosed` and `onInterDismissed`, which are both empty by default. It builds the only `AdCallback`, forwards each callback to super first and then runs the matching parameter. `onResetAds` keeps its present body and lives only there. The two intent functions and the power button then become one call each, with a named argument that says which callback they wait for.

I considered folding `showInterSignal` into `showInter`, since both end in `startActivity(intent)`. That would move the start of the target screen from the dismissed callback to the closed callback, and I have no evidence that the ad library fires the two at the same moment or in every case. A refactor should not rest on that guess, so the distinction stays and is now visible in the argument name instead of being buried in an override.

Another option is to extract only the body of `onResetAds` and leave three anonymous callbacks in place. That removes the riskiest duplication, but every call site would still carry the key, the object expression and an override that does nothing except delegate. Passing the action as a lambda removes all of it, and the file already passes trailing lambdas and listeners in the same spirit, so the style is not foreign here.

There is one subtle effect to check. After the change, the callback used by `showInter` also overrides `onAdDismissedFullScreenContent`, which it does not do today, and the one used by `showInterSignal` also overrides `onAdClosed`. Both overrides call super and then an empty lambda, so the library gets exactly the default behaviour it gets now. If both callbacks arrive for one ad, `showInter` still starts its target only on the closed one.

For the views I want `updateHotspotViews`, which takes no argument and reads `isTurnOn`. All three callers already assign that field before they touch the views: `turnOffClicked` and the time-limit branch set it to false, and `turnOnClicked` sets it to true. A Boolean parameter would also work, but it would let a caller draw one state while the field records the other. Reading the field rules that mismatch out, at the price that the assignment has to come first.

I leave the assignments of `isTurnOn` in the callers rather than moving them into the new function. In `turnOffClicked` the field changes before `carryOffWithHotSpotting()` is called, and in `turnOnClicked` it changes before `carryOnWithHotSpotting()`. Keeping those lines where they are means the order of field, service call and view updates is the same as today, and the new function stays purely about appearance.

The usage line needs care, because it is not shared. `turnOffClicked` makes `tvContentTop` visible, while the time-limit branch is documented as not changing it and as not sending the stop action. `turnOnClicked` hides it only when the stored data limit is greater than zero. So `tvContentTop` stays out of `updateHotspotViews`, and the comment above the time-limit branch remains true as written. Pulling that view in would be a visible change after a time limit expires.

Take the event string "EVENT_BUS_UPDATE_TIME_LIMIT" arriving while the hotspot is shown as on. Today the branch sets `isTurnOn` to false and then writes `ic_turn_off`, the `wifi_hotspot_is_off` text, `View.GONE` and `bg_app` itself. Under the new lines it sets `isTurnOn` to false and calls `updateHotspotViews`, which takes its else branch and writes the same four values in the same order. `tvContentTop` is untouched in both cases, and no service call is made in either.

Now take a press of the power button with `isTurnOn` false and the ad then closing. Today the anonymous callback calls super and then `turnOnClicked()`, whose default argument opens `TurnOnActivity`. With `showInterButton(onInterClosed = { turnOnClicked() })` the same super call comes first and the same function runs with the same default. `isTurnOn` is then true, so the views get `ic_turn_on`, the `wifi_hotspot_is_on` text, `View.VISIBLE` and `bg_app_anim`, as before.

Nothing outside this class should need to follow. `SplashScreenActivity` and `BarcodeGeneratedActivity` refer to `MainActivity` only to build an `Intent`, and the signature of the public `turnOnClicked` does not change. Both new functions are private. No import changes either, because `Ads`, `AdCallback` and `AdsUtil` are all still used by the single remaining callback.

A test should pin the parts that a later tidy-up could blur. With a fake ad callback, the closed event should trigger the power action and `showInter` exactly once, the dismissed event alone should trigger only `showInterSignal`, and a reset should clear and reload "INTER_BUTTON" for each of the three. For the views, I would check all four in both states, and check separately that `tvContentTop` becomes visible through `turnOffClicked` but keeps its visibility after the time-limit event.

@@ -196,23 +196,7 @@
                 guideDialog.show()
             } else {
                 if (!isTurnOn) {
-                    Ads.getInstance().showInterstitialFunction(this, "INTER_BUTTON", object : AdCallback(){
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            turnOnClicked()
-                        }
-
-                        // Clears the stored INTER_BUTTON interstitial and loads a new one for the
-                        // same key. showInter and showInterSignal do the same.
-                        override fun onResetAds() {
-                            super.onResetAds()
-                            AdsUtil.setInterstitialAds("INTER_BUTTON", null)
-                            AdsUtil.loadAdInterstitial(
-                                this@MainActivity,
-                                "INTER_BUTTON"
-                            )
-                        }
-                    })
+                    showInterButton(onInterClosed = { turnOnClicked() })
                 } else {
                     turnOffClicked()
                 }
@@ -338,21 +322,7 @@
      * than onAdClosed.
      */
     private fun showInterSignal(intent: Intent) {
-        Ads.getInstance().showInterstitialFunction(this, "INTER_BUTTON", object : AdCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                startActivity(intent)
-            }
-
-            override fun onResetAds() {
-                super.onResetAds()
-                AdsUtil.setInterstitialAds("INTER_BUTTON", null)
-                AdsUtil.loadAdInterstitial(
-                    this@MainActivity,
-                    "INTER_BUTTON"
-                )
-            }
-        })
+        showInterButton(onInterDismissed = { startActivity(intent) })
     }
 
     /**
@@ -360,12 +330,27 @@
      * interstitial flow to finish.
      */
     private fun showInter(intent: Intent) {
+        showInterButton(onInterClosed = { startActivity(intent) })
+    }
+
+    /**
+     * The one place that shows the INTER_BUTTON interstitial. Callers pass what should happen on
+     * onAdClosed or on onAdDismissedFullScreenContent. An action that is left out does nothing
+     * beyond the AdCallback default.
+     */
+    private fun showInterButton(onInterClosed: () -> Unit = {}, onInterDismissed: () -> Unit = {}) {
         Ads.getInstance().showInterstitialFunction(this, "INTER_BUTTON", object : AdCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                startActivity(intent)
-            }
-
+                onInterClosed()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                onInterDismissed()
+            }
+
+            // Clears the stored INTER_BUTTON interstitial and loads a new one for the same key.
             override fun onResetAds() {
                 super.onResetAds()
                 AdsUtil.setInterstitialAds("INTER_BUTTON", null)
@@ -559,10 +544,7 @@
         // action to the service and does not change tvContentTop.
         if (event == "EVENT_BUS_UPDATE_TIME_LIMIT") {
             isTurnOn = false
-            binding.imgPower.setImageResource(R.drawable.ic_turn_off)
-            binding.tvStatus.text = getString(R.string.wifi_hotspot_is_off)
-            binding.animTurnOn.visibility = View.GONE
-            binding.root.setBackgroundResource(R.drawable.bg_app)
+            updateHotspotViews()
         } else if (event == "EVENT_BUS_UPDATE_DATA_USAGE") {
             Log.d("TAG", "onEventBusUpdate: " + MyService.mCurDataLimit)
             loadDataUserApp()
@@ -641,10 +623,25 @@
         isTurnOn = false
         carryOffWithHotSpotting()
         binding.tvContentTop.visibility = View.VISIBLE
-        binding.imgPower.setImageResource(R.drawable.ic_turn_off)
-        binding.tvStatus.text = getString(R.string.wifi_hotspot_is_off)
-        binding.animTurnOn.visibility = View.GONE
-        binding.root.setBackgroundResource(R.drawable.bg_app)
+        updateHotspotViews()
+    }
+
+    /**
+     * Draws the on or off look of the screen from isTurnOn, so callers must set isTurnOn first.
+     * tvContentTop is left to the callers because they treat it differently.
+     */
+    private fun updateHotspotViews() {
+        if (isTurnOn) {
+            binding.imgPower.setImageResource(R.drawable.ic_turn_on)
+            binding.tvStatus.text = getString(R.string.wifi_hotspot_is_on)
+            binding.animTurnOn.visibility = View.VISIBLE
+            binding.root.setBackgroundResource(R.drawable.bg_app_anim)
+        } else {
+            binding.imgPower.setImageResource(R.drawable.ic_turn_off)
+            binding.tvStatus.text = getString(R.string.wifi_hotspot_is_off)
+            binding.animTurnOn.visibility = View.GONE
+            binding.root.setBackgroundResource(R.drawable.bg_app)
+        }
     }
 
     /**
@@ -658,10 +655,7 @@
         FirebaseAnalyticsUtil.onLogEvent(this, "on_turn_on_grand_permission")
         isTurnOn = true
         carryOnWithHotSpotting()
-        binding.imgPower.setImageResource(R.drawable.ic_turn_on)
-        binding.tvStatus.text = getString(R.string.wifi_hotspot_is_on)
-        binding.animTurnOn.visibility = View.VISIBLE
-        binding.root.setBackgroundResource(R.drawable.bg_app_anim)
+        updateHotspotViews()
         val mDataLimit: Float = SharePrefUtils.getPrefDataLimit(this)
         if (mDataLimit > 0) {
             binding.tvContentTop.visibility = View.INVISIBLE
